When a function string is refused, the error gives too little help to correct it. Parsing stops at the first bad entry, so a string with three mistakes takes three attempts. The message quotes a raw regular expression, never says where the entry sits, and shows the whole string when an entry is merely empty.

A refused string should produce one ContexteConversionException whose French message lists every faulty entry, with its position, its text and the reason, down to the function names at fault. Which strings are accepted, and what they produce, must not change.

The method instancier works in two stages today. It first runs checkValeur over the whole string, which only verifies that the entries between ';' characters are non-empty, and then it loops over the entries and hands each one to traiterValeur. Both stages throw as soon as something is wrong, so whoever reads the exception learns about exactly one problem, and anything after it in the string stays unknown until the next attempt.

The texts are the second half of the problem. Each message has the form "Chaine ... non valide par rapport à ..." followed by one or two regular expressions. That tells a developer which rule failed, but not which character or name breaks it. For an empty entry it is worse: checkValeur quotes the full string next to PATTERN_VALID, and the reader has to hunt for the doubled ';'.

Take "A;B-C;X*1". The present lines accept A, then find that B-C has neither the client shape nor the function shape, and throw a message that quotes B-C and both patterns. X*1, which has one '*' where a client entry needs two, is never looked at. With the new lines the message starts with "Chaine A;B-C;X*1 non valide : " and then gives entrée 2 "B-C" with fonction 1 "B-C" non valide, and, after a " | ", entrée 3 "X*1" with 1 caractère(s) '*' au lieu de 2.

A longer function list shows the other gain. For the action entry "A@B!@C@@D" the present text quotes the entry and the patterns and leaves the rest to the reader. The new text says that fonction 2 "B!" is not valid and that fonction 4 is empty, because the list is cut on '@' with empty names kept, and each name is judged at its own rank. A client entry's functions probably pass through the same instancierFonctions, in which case they gain the same detail, with the whole client entry quoted in front instead of the function part alone.

To collect the problems I keep exceptions as the way an entry reports its refusal. traiterValeur already declares ContexteConversionException, and so does instancierFonctions, so the loop can catch it per entry, prefix the position and the entry text, and continue. The alternative is to return an error string or pass a list down through every private method. That would touch more signatures and make it easy to ignore a returned error, for no benefit to the caller.

Continuing after a failure means that the ContexteFonctionImpl under construction may hold only some of the entries. That is harmless, because it is a local object and is returned only when the list of errors is empty. If there is at least one error, the single exception is thrown just before the return, so no caller can receive a partly filled result.

The empty-entry check has to move rather than disappear. PATTERN_VALID refuses "A;;B", a leading ';' and a remaining trailing ';'. If I dropped it and kept StringUtils.split, which skips empty tokens, those strings would suddenly be accepted. So I cut with splitPreserveAllTokens instead, which keeps each empty entry in its place, and traiterValeur refuses a zero-length value first of all. That test must come before the patterns, since PATTERN_VALID_FCT ends in \w* and therefore matches an empty string.

With that, PATTERN_VALID, its compiled field and checkValeur have no work left, and I remove them. A string passes that pattern exactly when none of its ';'-separated entries is empty, and this is what the per-entry test establishes. The treatment of the trailing separator stays as it is: "A;B;" loses its last ';' and yields A and B, while "A;;" becomes "A;" and is refused, now with entrée 2 named as empty. The comment there mentions checkValeur, so it has to be corrected too.

In the non-client branch of traiterValeur, I count the '*' characters. The client shape has already been ruled out at that point, so any '*' means that there is one, or more than two, and the count is the most useful thing to report. An entry without '*' goes on to traiteurValeurAction, where instancierFonctions applies patternFct anyway. The present code tests that pattern in both places, and once is enough.

The diagnosis of function names is kept apart from the decision. patternFct alone still says whether a list is acceptable, and only a refused list is cut into names to find the culprits. One subtlety needs care: the pattern tolerates a trailing '@', as in "A@", so an empty last name must not be called a fault. With "A!@" the message therefore names only fonction 1. An empty name anywhere else is a real fault and is reported.

A refused list always gives at least one fault. The pattern can only fail because a name before the last is empty or holds a character outside \w, or because the last name holds such a character, and all of these are covered. The message can therefore never end in an empty explanation. Since the pattern text leaves the message, I state the rule in words instead: unaccented letters, digits and the underscore, which is what \w means in Java by default.

Spaces need a thought as well. The whole string is trimmed, but the individual entries are not, so "A; B" is refused today because of the space before B. That stays so, since widening the accepted format is a separate decision. Putting the entry and the name in quotation marks makes such a space visible in the message, which the present text does not do.

For callers, the exception type and the signature of instancier stay the same. ContexteESICImpl assigns the result of instancier(params) to its contexteFonction field, and that line keeps working, with null for blank input as before. What does change is the message text, for every refused string. If some code or an existing test compares that text, it has to be adapted; I still have to check this, though matching on a message full of regular expressions seems unlikely.

Tests should pin down both sides. On the accepting side, "P*123*A@B;X@Y", "A;B;" and "A@" must give what they give now, and a blank string must give null. On the refusing side, "A;;B" should name entrée 2, "A;B-C;X*1" should name entries 2 and 3 in that order in one exception, and "A@B!@C@@D" should name functions 2 and 4 but not the valid ones. A case with three '*' is worth adding, to fix the reported count.

@@ -1,7 +1,8 @@
 /*
  * Parses a ';'-separated function string into a ContexteFonctionImpl. instancier drops one
- * trailing ';' and returns null for blank input. It then checks the whole string against
- * PATTERN_VALID and passes each entry to traiterValeur. An entry with exactly two '*' becomes a
+ * trailing ';' and returns null for blank input. It then passes each entry to traiterValeur and
+ * goes on after a refused one, so that a single ContexteConversionException lists every entry at
+ * fault with its position. An entry with exactly two '*' becomes a
  * FonctionClientImpl of type, identifier and '@'-separated functions; any other entry must be
  * '@'-separated word tokens, which go to the action list. One lazily created instance holds the
  * three compiled patterns, and each call builds its own Matcher. For example "P*123*A@B;X@Y" gives
@@ -11,6 +12,8 @@
 
 import com.solvevan.bte.esic.contexte.ContexteConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,14 @@
 	private static final String SEPARATOR_CLIENT = "\\*";
 	private static final String SEPARATOR_FONCTION = "@";
 	/**
-	 * Requires one or more non-empty segments joined by single ';' characters, so "a;;b" and a
-	 * leading ';' are rejected.
+	 * Stands between two refused entries in the message of the exception.
 	 */
-	private static final String PATTERN_VALID = "^[^" + SEPARATOR_VALEUR + "]+("
-			+ SEPARATOR_VALEUR + "[^" + SEPARATOR_VALEUR + "]+)*$";
+	private static final String SEPARATOR_ERREUR = " | ";
+	/**
+	 * One function name on its own. It only serves to tell which names of a refused list are at
+	 * fault; PATTERN_VALID_FCT decides whether the list is refused.
+	 */
+	private static final String PATTERN_VALID_NOM = "\\w+";
 	/**
 	 * Matches a string with exactly two '*', where each of the three fields may be empty:
 	 * "P*123*A" and "**" match, "P*123" does not.
@@ -41,12 +47,12 @@
 			+ "]*" + SEPARATOR_CLIENT + "){2}[^" + SEPARATOR_CLIENT + "]*$";
 	private static final String PATTERN_VALID_FCT = "^(\\w+" + SEPARATOR_FONCTION + ")*\\w*$";
 
-	private Pattern patternValeur = null;
+	private Pattern patternNom = null;
 	private Pattern patternClient = null;
 	private Pattern patternFct = null;
 
 	private FabriqueContexteFonction() {
-		this.patternValeur = Pattern.compile(PATTERN_VALID);
+		this.patternNom = Pattern.compile(PATTERN_VALID_NOM);
 		this.patternClient = Pattern.compile(PATTERN_VALID_CLIENT);
 		this.patternFct = Pattern.compile(PATTERN_VALID_FCT);
 	}
@@ -69,22 +75,36 @@
 	/**
 	 * @param pListesFonctions la String &agrave; traiter
 	 * @return l'objet m&eacute;tier coh&eacute;rent correspondant
-	 * @throws ContexteConversionException en cas de probl&egrave;me lors de la conversion
+	 * @throws ContexteConversionException si au moins une entr&eacute;e n'est pas valide ; le
+	 *         message d&eacute;crit toutes les entr&eacute;es en erreur, avec leur position
+	 *         &agrave; partir de 1
 	 */
 	public ContexteFonction instancier(String pListesFonctions)
 			throws ContexteConversionException {
 		// "A;B;" becomes "A;B". Only one trailing ';' is removed, so "A;;" becomes "A;" and then
-		// fails checkValeur.
+		// is refused because its second entry is empty.
 		String listeFctStr = StringUtils.trimToNull(StringUtils.chomp(
 				pListesFonctions, SEPARATOR_VALEUR));
 		if (listeFctStr == null) {
 			return null;
 		}
-		checkValeur(listeFctStr);
+		List<String> erreurs = new ArrayList<String>();
 		ContexteFonctionImpl retour = new ContexteFonctionImpl();
-		String[] valeurs = StringUtils.split(listeFctStr, SEPARATOR_VALEUR);
-		for (String valeur : valeurs) {
-			traiterValeur(retour, valeur);
+		// Empty entries are kept, so that each one is refused at its own position.
+		String[] valeurs = StringUtils.splitPreserveAllTokens(listeFctStr, SEPARATOR_VALEUR);
+		for (int i = 0; i < valeurs.length; i++) {
+			try {
+				traiterValeur(retour, valeurs[i]);
+			} catch (ContexteConversionException e) {
+				// The other entries are still checked; retour is not returned in this case.
+				erreurs.add("entrée " + (i + 1) + " \"" + valeurs[i] + "\" : "
+						+ e.getMessage());
+			}
+		}
+		if (!erreurs.isEmpty()) {
+			throw new ContexteConversionException("Chaine " + listeFctStr
+					+ " non valide : "
+					+ StringUtils.join(erreurs.iterator(), SEPARATOR_ERREUR));
 		}
 		return retour;
 	}
@@ -92,19 +112,21 @@
 	private void traiterValeur(ContexteFonctionImpl retour, String valeur)
 			throws ContexteConversionException {
 
+		// Tested before the patterns, because PATTERN_VALID_FCT matches an empty string.
+		if (valeur.length() == 0) {
+			throw new ContexteConversionException("valeur vide");
+		}
 		// The client shape is tried first, so an entry with two '*' is never read as actions.
 		Matcher matcher = this.patternClient.matcher(valeur);
 		if (matcher.find()) {
 			traiteurValeurClient(retour, valeur);
 		} else {
-			matcher = this.patternFct.matcher(valeur);
-			if (matcher.find()) {
-				traiteurValeurAction(retour, valeur);
-			} else {
-				throw new ContexteConversionException("Chaine " + valeur
-						+ " non valide par rapport à " + PATTERN_VALID_CLIENT
-						+ " ou " + PATTERN_VALID_FCT);
+			int nbSeparateurs = StringUtils.countMatches(valeur, "*");
+			if (nbSeparateurs > 0) {
+				throw new ContexteConversionException(nbSeparateurs
+						+ " caractère(s) '*' au lieu de 2");
 			}
+			traiteurValeurAction(retour, valeur);
 		}
 
 	}
@@ -123,9 +145,7 @@
 		if (matcher.find()) {
 			return StringUtils.split(valeur, SEPARATOR_FONCTION);
 		}
-		throw new ContexteConversionException("Chaine " + valeur
-				+ " non valide par rapport à "
-				+ PATTERN_VALID_FCT);
+		throw new ContexteConversionException(decrireFonctions(valeur));
 	}
 
 	private void traiteurValeurClient(ContexteFonctionImpl retour, String valeur) throws ContexteConversionException {
@@ -149,13 +169,24 @@
 		return null;
 	}
 
-	private void checkValeur(String message)
-			throws ContexteConversionException {
-		Matcher matcher = this.patternValeur.matcher(message);
-		if (!matcher.find()) {
-			throw new ContexteConversionException("Chaine " + message
-					+ " non valide par rapport à " + PATTERN_VALID);
+	/**
+	 * Names every function at fault in a list that PATTERN_VALID_FCT refuses. An empty last name,
+	 * as in "A@", is no fault because that pattern allows it.
+	 */
+	private String decrireFonctions(String valeur) {
+		List<String> fautes = new ArrayList<String>();
+		String[] noms = StringUtils.splitPreserveAllTokens(valeur, SEPARATOR_FONCTION);
+		for (int i = 0; i < noms.length; i++) {
+			if (noms[i].length() == 0) {
+				if (i < noms.length - 1) {
+					fautes.add("fonction " + (i + 1) + " vide");
+				}
+			} else if (!this.patternNom.matcher(noms[i]).matches()) {
+				fautes.add("fonction " + (i + 1) + " \"" + noms[i]
+						+ "\" non valide (lettres sans accent, chiffres et _ seulement)");
+			}
 		}
+		return StringUtils.join(fautes.iterator(), ", ");
 	}
 
 }
